The viewer's "more" sheet decides what a tap does by comparing the tapped entry's label text against a second copy of the same Chinese strings. Each label is written once where the entry is built and again in the click handler. If one copy is reworded, translated or mistyped, that entry silently stops working and only closes the sheet. The mute toggle logic is also duplicated for its two directions. Each entry should be defined once, and its label, icon and action should come from that one definition. What every tap does today must not change.

Today the sheet is built in onActivityCreated from five hand-written LiveMoreBean blocks. Each block sets a `text` such as "分享" or "静音" and a `src` icon. The click callback then receives `(String s, int position)` and walks an if/else-if chain of `s.equals("任务")`, `s.equals("分享")` and so on. So every label appears twice in the file. The existing comment inside the callback already admits the hazard: if a label changes above but not in the chain, the entry does nothing except dismiss. Nothing checks that the two copies agree. They are plain string literals, so a typo or a later translation compiles cleanly and fails silently at runtime.

The root cause is that a display string doubles as an identifier. Labels are exactly the thing a maintainer is most likely to edit, for wording, localisation, or moving them into resources. Labels are also not guaranteed unique. Nothing stops two entries from sharing text, and then the chain would always pick the first branch.

I want each entry to be a single definition that carries its label, its default icon and its identity. The natural shape for that is a private enum inside the dialog, MoreAction, with SHARE, MUTE, FANS_GROUP, TASK and RED_ENVELOPE. Each constant holds the `text` and `src` that the beans used to get by hand. The callback then dispatches with a switch on the constant, not with string comparisons. The labels are written exactly once, in the enum constructors, and the compiler checks the dispatch.

How does the callback learn which constant was tapped? The callback signature belongs to AnchorMoreAdapter and I leave it alone. It already hands me `position`, and the mute branch already trusts that position to index `list`. So I build a `List<MoreAction> actions` in display order and derive `list` from it one-to-one. Index i of `actions` and index i of `list` then always describe the same entry, and `actions.get(position)` names the action. I considered adding an action field to LiveMoreBean instead. That class is shared with the adapter and probably with the anchor-side sheet, so I keep the mapping local to this dialog.

The order and the conditional must stay as they are: share, mute, fans group, task, and then red envelope only when `ConfigUtil.getBoolValue(R.bool.liveRedEnvelopes)` is true. With the flag off there are four entries, and with it on there are five. The grid still uses five columns, so the single-row comment stays true, and I move it next to the new list-building code.

Bean creation moves into a small helper, createBean, that copies `text` and `src` from the constant. MUTE is the one special case. Its icon is not fixed but mirrors `LiveConstants.sLiveMuteRemoteAudio`: `live_voice_close` when muted, `voice_open` otherwise. I pull that choice into muteIcon() and use it both when building the bean and after a toggle. The icon and the flag then cannot drift apart, which the old code only achieved by writing the mapping out twice, once in each toggle branch. The enum still gives MUTE `voice_open` as its nominal icon, so the table stays complete, but createBean always overrides it with the flag-derived one.

The mute toggle itself is two mirrored branches today. I fold them into toggleMute(LiveMoreBean). It computes the new state as the negation of the flag, stores it, and sets the bean's icon from muteIcon(). When `LiveConstants.sStatus != LiveConstants.STATUS.BROADCAST`, it calls `CdnPlayUtils.getInstance().setVolume` with 0f when now muted and 1.0f when now unmuted. That is the same condition and the same two volume values as before. In BROADCAST status only the flag and icon change, as today. The adapter is still notified after the toggle, from the MUTE case of the dispatch method.

The other cases call what they call today. TASK navigates with ARouter to "/KlcAnchorCenter/TaskCenterActivity". SHARE sends `LiveConstants.LiveShare`. FANS_GROUP sends `LM_AddFansGroup`. RED_ENVELOPE sends `LM_RedEnvelopeAdd`. Each is sent through `LiveBundle.getInstance().sendSimpleMsg(..., null)`. Route strings and message constants are untouched, so whatever listens for them keeps working. `dismiss()` still runs after every tap, whatever the action, so the sheet still closes, and the comment that the redrawn mute icon is only seen on the next opening stays accurate.

One new edge: before, only the mute branch indexed by position, while the other branches ignored it. Now every tap reads `actions.get(position)`. The adapter probably always passes a valid adapter position. Still, a stale or negative position during a relayout would now throw for any entry, not just mute. So I check that `position` is within `0..actions.size()-1` before dispatching. If it is not, the tap just dismisses, which is the same visible outcome as an unmatched label today. The `s` parameter becomes unused, but it stays in the signature because the adapter's interface defines it.

Example one. Someone rewords the share label in the enum. Under the old layout, rewording only the builder's "分享" makes a tap on position 0 fall through every `equals` and just dismiss, so no share message goes out. Under the new layout the same edit is made in one place. The tap at position 0 resolves to SHARE, and `sendSimpleMsg(LiveConstants.LiveShare, null)` is sent as before.

Example two. The flag is false, the status is not BROADCAST, and the user taps position 1. Old code: the "静音" branch sets `list.get(1).src` to `live_voice_close`, sets the flag to true, calls `setVolume(0f)`, notifies and dismisses. New code: MUTE resolves from `actions.get(1)`, toggleMute makes the flag true, muteIcon() returns `live_voice_close`, the volume goes to 0f, the adapter is notified and the sheet dismisses. The results are identical. Tapping again the next time gives the flag false, `voice_open` and a volume of 1.0f, again matching.

The comments must follow the code. The file's header comment says the callback dispatches on the label text and that both label copies must stay identical. That becomes false, so I rewrite it to say dispatch goes by the entry at the tapped position. The in-callback comment about a changed label doing nothing is replaced with one that explains the parallel lists. No import changes: R, ARouter, LiveBundle, CdnPlayUtils, ConfigUtil, ArrayList and List are all already imported, and the enum is nested in the class. The dialog still has a no-argument constructor and the same `show(...)` behaviour, so the live and voice-live components that create and show it need nothing.

A test should pin the mapping from position to action with the red-envelope flag both on and off. It should check four and five entries, the red envelope only at index 4, and that tapping index 3 routes to the task center rather than being confused with a label. It should check that a mute tap flips `sLiveMuteRemoteAudio`, sets the matching icon on that bean, and calls `setVolume` only when the status is not BROADCAST. It should also check that every tap, including an out-of-range position, ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored grid of action entries for a live-room viewer and turns a tap into a
- * route, a broadcast message or a mute toggle. onActivityCreated builds the entry list, binds it
- * to AnchorMoreAdapter and installs one click callback that dispatches on the tapped entry's label
- * text, so the labels built here and the ones compared in the callback must stay identical. Mute
+ * route, a broadcast message or a mute toggle. Each entry is one MoreAction constant carrying its
+ * label and default icon; onActivityCreated lists the actions in display order, builds a parallel
+ * bean list for AnchorMoreAdapter and installs one click callback that dispatches on the action at
+ * the tapped position, so labels can be reworded without touching the dispatch. Mute
  * state lives in the static LiveConstants.sLiveMuteRemoteAudio, which is read to pick the initial
  * icon and flipped on tap. Every tap ends by dismissing the dialog.
  */
@@ -32,6 +33,27 @@
 import java.util.List;
 
 public class AudienceMoreDialog extends BaseDialog {
+    /**
+     * The entries this sheet can show. The label and default icon are defined once here, and the
+     * tap callback switches on the constant instead of comparing label text.
+     */
+    private enum MoreAction {
+        SHARE("分享", R.mipmap.live_share),
+        // The real icon follows LiveConstants.sLiveMuteRemoteAudio, see muteIcon().
+        MUTE("静音", R.mipmap.voice_open),
+        FANS_GROUP("粉丝团", R.mipmap.live_fans),
+        TASK("任务", R.mipmap.task),
+        RED_ENVELOPE("发红包", R.mipmap.icon_red_envelope_add);
+
+        final String text;
+        final int src;
+
+        MoreAction(String text, int src) {
+            this.text = text;
+            this.src = src;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.anchor_more;
@@ -57,37 +79,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Entries in display order. The red envelope entry is appended last and only when the
+        // config bool is true, so the grid holds four or five entries; with five columns both
+        // cases fit in a single row.
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.SHARE);
+        actions.add(MoreAction.MUTE);
+        actions.add(MoreAction.FANS_GROUP);
+        actions.add(MoreAction.TASK);
+        if (ConfigUtil.getBoolValue(R.bool.liveRedEnvelopes)) {
+            actions.add(MoreAction.RED_ENVELOPE);
+        }
+        // list mirrors actions index for index, so the tapped position names both the bean to
+        // redraw and the action to run.
         List<LiveMoreBean> list = new ArrayList<>();
-        LiveMoreBean bean1 = new LiveMoreBean();
-        bean1.text = "分享";
-        bean1.src = R.mipmap.live_share;
-        list.add(bean1);
-        LiveMoreBean bean2 = new LiveMoreBean();
-        bean2.text = "静音";
-        // The icon mirrors the shared static flag rather than local state, so reopening the dialog
-        // shows whatever the last toggle left, even from another screen.
-        if (LiveConstants.sLiveMuteRemoteAudio) {
-            bean2.src = R.mipmap.live_voice_close;
-        } else {
-            bean2.src = R.mipmap.voice_open;
-        }
-        list.add(bean2);
-        LiveMoreBean bean3 = new LiveMoreBean();
-        bean3.text = "粉丝团";
-        bean3.src = R.mipmap.live_fans;
-        list.add(bean3);
-        LiveMoreBean bean4 = new LiveMoreBean();
-        bean4.text = "任务";
-        bean4.src = R.mipmap.task;
-        list.add(bean4);
-
-        // The red envelope entry is appended last and only when the config bool is true, so the
-        // grid holds four or five entries; with five columns both cases fit in a single row.
-        if (ConfigUtil.getBoolValue(R.bool.liveRedEnvelopes)) {
-            LiveMoreBean bean5 = new LiveMoreBean();
-            bean5.text = "发红包";
-            bean5.src = R.mipmap.icon_red_envelope_add;
-            list.add(bean5);
+        for (MoreAction action : actions) {
+            list.add(createBean(action));
         }
         RecyclerView anchorMore = mRootView.findViewById(R.id.anchor_more);
         anchorMore.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -97,38 +104,10 @@
         adapter.setAnchorMoreItmeCallBack(new AnchorMoreAdapter.AnchorMoreItmeCallBack() {
             @Override
             public void onClick(String s, int position) {
-                // Dispatch compares label strings, so a label changed above but not here makes
-                // that entry do nothing except dismiss.
-                if (s.equals("任务")) {
-                    ARouter.getInstance().build("/KlcAnchorCenter/TaskCenterActivity").navigation();
-                } else if (s.equals("分享")) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LiveShare,null);
-                } else if (s.equals("静音")) {
-                    if (LiveConstants.sLiveMuteRemoteAudio) {
-                        // The tapped list element gets the opposite icon and the shared flag is
-                        // flipped in the same branch, keeping icon and flag in step for the next
-                        // time the list is built.
-                        list.get(position).src = R.mipmap.voice_open;
-                        LiveConstants.sLiveMuteRemoteAudio = false;
-                        // While the status is BROADCAST only the flag changes and no playback
-                        // volume is set; otherwise the CDN player volume goes to 1.0 or 0.
-                        if (LiveConstants.sStatus != LiveConstants.STATUS.BROADCAST) {
-                            //拉流恢复音量
-                            CdnPlayUtils.getInstance().setVolume(1.0f);
-                        }
-                    } else {
-                        list.get(position).src = R.mipmap.live_voice_close;
-                        LiveConstants.sLiveMuteRemoteAudio = true;
-                        if (LiveConstants.sStatus != LiveConstants.STATUS.BROADCAST) {
-                            //拉流设置静音
-                            CdnPlayUtils.getInstance().setVolume(0f);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (s.equals("粉丝团")) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AddFansGroup,null);
-                } else if (s.equals("发红包")) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_RedEnvelopeAdd,null);
+                // Dispatch goes by the action at the tapped position, so the label text plays no
+                // part; a position outside the list only dismisses.
+                if (position >= 0 && position < actions.size()) {
+                    onActionClick(actions.get(position), list.get(position), adapter);
                 }
                 // Runs after every branch, including mute, so the redrawn icon is seen only when
                 // the dialog is opened again.
@@ -137,6 +116,54 @@
         });
     }
 
+    private LiveMoreBean createBean(MoreAction action) {
+        LiveMoreBean bean = new LiveMoreBean();
+        bean.text = action.text;
+        // The mute icon mirrors the shared static flag rather than local state, so reopening the
+        // dialog shows whatever the last toggle left, even from another screen.
+        bean.src = action == MoreAction.MUTE ? muteIcon() : action.src;
+        return bean;
+    }
+
+    private int muteIcon() {
+        return LiveConstants.sLiveMuteRemoteAudio ? R.mipmap.live_voice_close : R.mipmap.voice_open;
+    }
+
+    private void onActionClick(MoreAction action, LiveMoreBean bean, AnchorMoreAdapter adapter) {
+        switch (action) {
+            case TASK:
+                ARouter.getInstance().build("/KlcAnchorCenter/TaskCenterActivity").navigation();
+                break;
+            case SHARE:
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LiveShare,null);
+                break;
+            case MUTE:
+                toggleMute(bean);
+                adapter.notifyDataSetChanged();
+                break;
+            case FANS_GROUP:
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AddFansGroup,null);
+                break;
+            case RED_ENVELOPE:
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_RedEnvelopeAdd,null);
+                break;
+        }
+    }
+
+    private void toggleMute(LiveMoreBean bean) {
+        // The shared flag is flipped and the tapped bean takes the icon derived from it, keeping
+        // icon and flag in step for the next time the list is built.
+        boolean mute = !LiveConstants.sLiveMuteRemoteAudio;
+        LiveConstants.sLiveMuteRemoteAudio = mute;
+        bean.src = muteIcon();
+        // While the status is BROADCAST only the flag changes and no playback volume is set;
+        // otherwise the CDN player volume goes to 0 when muting and back to 1.0 when unmuting.
+        if (LiveConstants.sStatus != LiveConstants.STATUS.BROADCAST) {
+            //拉流设置静音或恢复音量
+            CdnPlayUtils.getInstance().setVolume(mute ? 0f : 1.0f);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         // Cancelable, so tapping outside or pressing back closes the sheet without any action.
